When a system service is missing on a device, the providers that hand it straight to Dagger return null, and the failure that follows does not say which service was absent or why. The same holds for a null network type, cache directory or files directory.

Each of these cases should fail with a NullPointerException that names what was missing. For services tied to a device feature (audio output, input methods, location, telephony, Wi-Fi), the message should also say whether the device reports that feature. Values that are present must be provided exactly as they are today.

Seventeen providers in this module have the same body: they call getSystemService on the application with a manager class and return whatever comes back. None of them is marked nullable. The platform method is allowed to return null, so each of these providers can return a value that its own binding does not permit.

The comment on provideNetworkType already states what follows: for a provider that is not nullable, Dagger fails if it gets null. That check probably sits in the generated factories and throws a NullPointerException with one fixed text about non-nullable provider methods. The text is the same for every binding. It says that some provider broke the rule, but not that the Wi-Fi service or the location service is the one that is absent.

The stack trace may name the factory, so the information is not entirely lost. But the cause is still missing. Context.getSystemService with a class argument returns null for two different reasons: the platform version has no service registered for that class, or the service has a name but its lookup gives nothing. The second often means hardware or a software feature that the device was built without. Someone reading a crash from an unusual device wants to know which of these happened.

I want the failure raised where the application, the class and the device facts are all still at hand, which is inside the provider. A small private method, requireService, does the lookup, returns the service when there is one, and throws otherwise. Every direct provider goes through it, so the wording is the same everywhere and the provider bodies stay one line long.

The obvious alternative is to mark these providers nullable, as is done for values that may rightly be absent. That would be the wrong move here. Dagger checks nullability between a binding and its injection points, so every consumer of an AudioManager or a PowerManager would have to accept null, and the failure would move to some later call, further from its cause. These services are meant to be required, so the contract should stay and only the explanation should improve.

Another choice is Objects.requireNonNull with a literal message in each provider. It would name the service, but it would repeat seventeen hand-written strings and could not tell an unknown class from an empty lookup without extra code in each place. Building the message from the class itself keeps it from drifting away from the call it describes.

For the exception type I stay with NullPointerException. It is probably what Dagger's own check throws, so any code that catches or groups failures by type should see no difference. An IllegalStateException would read a little better, but it would alter the type for no real gain.

Five services depend plainly on a device feature that PackageManager already has constants for: audio output, input methods, location, telephony and Wi-Fi. For those, the message adds whether the device reports the feature. I leave the rest without one, because a sensor service, for instance, spans many features and picking a single one would mislead. The feature is only reported and never used to decide anything: a device that returns a TelephonyManager without declaring telephony keeps getting that manager.

Take a device with no Wi-Fi, where the lookup gives null. Under the present lines provideWifiManager returns null and the failure comes afterwards, without naming the service. Under the new lines it throws with the message: No system service android.net.wifi.WifiManager: the lookup of "wifi" gave null; the device does not report android.hardware.wifi. If the same device did report the feature, the ending would be "the device reports android.hardware.wifi", which points at a fault rather than at absent hardware.

The other branch is a class the platform does not recognise. There getSystemServiceName returns null, and the message says that this Android version does not know the class. That method arrived in the same API level as the class-based getSystemService, so using it raises no new minimum version. Both it and the feature query run only after the lookup has failed, so a successful lookup gains one null comparison and nothing else.

Three more providers share the weakness without being system services. provideNetworkType returns telephony.getNetworkType() unchecked, and the cache and files directory providers return getCacheDir() and getFilesDir() unchecked. The two directories are the more awkward pair, since both are plain File values and a fixed message cannot tell them apart. A second small method, requireValue, takes the value and the name of the call that produced it. If getCacheDir() gives null, the text becomes: Application.getCacheDir() returned null, but its binding does not allow null. When it gives a File, that same File is returned.

Two comments have to follow the code. The one on provideNetworkType says that Dagger fails on null, whereas the failure now happens in the provider itself, so it should say that. The header says that most services come straight from getSystemService. That is nearly right still, but it should mention that a missing one fails with a message naming it. Its remark that some derived values may return null still holds.

One effect deserves care. Code that calls one of these static providers directly, and not through Dagger, gets an exception where it used to get null. The methods are package-private and the generated factories are their normal callers, so I expect that to matter only for a test that passes a bare mock Application, and whether such a test exists still has to be checked. The signatures stay the same, so the factories need no change.

Tests should pin down the message and not just the type. With an application whose Wi-Fi lookup gives null, I would check for the class name, the service name and the feature phrase, once with the feature reported and once without. A service with no associated feature should produce a message that ends after the lookup part, and a class with no service name should take the unknown-class wording. One further test should confirm that a present service comes back as the same instance, and another that null cache and files directories produce messages that differ in the call they name.

@@ -1,10 +1,11 @@
 /*
  * Provides system services, device facts, thread schedulers, coroutine dispatchers and the app's
  * file directories to Dagger through static methods on an abstract class that is never
- * instantiated. Most system services come straight from the application's getSystemService. A few
- * providers wrap or derive their values, such as the network operator, the network kind and the
- * MAC address, and these may return null. The qualifiers Main, Computation and Rpc each group
- * their RxJava 1, RxJava 2 and, where present, coroutine forms.
+ * instantiated. Most system services come from the application's getSystemService, and a service
+ * that is missing fails with a message that names it. A few providers wrap or derive their values,
+ * such as the network operator, the network kind and the MAC address, and these may return null.
+ * The qualifiers Main, Computation and Rpc each group their RxJava 1, RxJava 2 and, where present,
+ * coroutine forms.
  */
 package com.squareup.util;
 
@@ -76,16 +77,66 @@
     }
   }
 
+  /** Looks up a system service that is not tied to any one device feature. */
+  private static <T> T requireService(Application application, Class<T> type) {
+    return requireService(application, type, null);
+  }
+
+  /**
+   * Looks up a system service and fails with a message that names it when the device has none.
+   * Dagger would reject the null as well, but without saying which service was missing.
+   *
+   * @param feature the PackageManager feature the service depends on, or null for none. It is only
+   * reported in the message; a service that exists is returned whatever the device declares.
+   */
+  private static <T> T requireService(Application application, Class<T> type,
+      @Nullable String feature) {
+    T service = application.getSystemService(type);
+    if (service == null) {
+      throw new NullPointerException(describeMissingService(application, type, feature));
+    }
+    return service;
+  }
+
+  /** Says which service is missing and what the device tells about the reason. */
+  private static String describeMissingService(Application application, Class<?> type,
+      @Nullable String feature) {
+    StringBuilder message = new StringBuilder("No system service ").append(type.getName());
+    // A class without a service name is unknown to this platform version; a class with one is known
+    // but its service is not there.
+    String name = application.getSystemServiceName(type);
+    if (name == null) {
+      message.append(": this Android version does not know the class");
+    } else {
+      message.append(": the lookup of \"").append(name).append("\" gave null");
+    }
+    if (feature != null) {
+      boolean reported = application.getPackageManager().hasSystemFeature(feature);
+      message.append(reported ? "; the device reports " : "; the device does not report ")
+          .append(feature);
+    }
+    return message.toString();
+  }
+
+  /** Returns {@code value}, or fails with a message that names the call which gave null. */
+  private static <T> T requireValue(@Nullable T value, String source) {
+    if (value == null) {
+      throw new NullPointerException(
+          source + " returned null, but its binding does not allow null");
+    }
+    return value;
+  }
+
   @Provides static AccessibilityManager provideAccessibilityManager(Application app) {
-    return app.getSystemService(AccessibilityManager.class);
+    return requireService(app, AccessibilityManager.class);
   }
 
   @Provides static ActivityManager provideActivityManager(Application context) {
-    return context.getSystemService(ActivityManager.class);
+    return requireService(context, ActivityManager.class);
   }
 
   @Provides static AlarmManager provideAlarmManager(Application context) {
-    return context.getSystemService(AlarmManager.class);
+    return requireService(context, AlarmManager.class);
   }
 
   /**
@@ -96,7 +147,7 @@
   }
 
   @Provides static AudioManager provideAudioManager(Application context) {
-    return context.getSystemService(AudioManager.class);
+    return requireService(context, AudioManager.class, PackageManager.FEATURE_AUDIO_OUTPUT);
   }
 
   /** The device's serial number, or a marker when the app may not read it. */
@@ -121,15 +172,15 @@
   }
 
   @Provides static ConnectivityManager provideConnectivityManager(Application context) {
-    return context.getSystemService(ConnectivityManager.class);
+    return requireService(context, ConnectivityManager.class);
   }
 
   @Provides static DownloadManager provideDownloadManager(Application context) {
-    return context.getSystemService(DownloadManager.class);
+    return requireService(context, DownloadManager.class);
   }
 
   @Provides static InputMethodManager provideInputMethodManager(Application context) {
-    return context.getSystemService(InputMethodManager.class);
+    return requireService(context, InputMethodManager.class, PackageManager.FEATURE_INPUT_METHODS);
   }
 
   /**
@@ -144,7 +195,7 @@
   }
 
   @Provides static KeyguardManager provideKeyguardManager(Application context) {
-    return context.getSystemService(KeyguardManager.class);
+    return requireService(context, KeyguardManager.class);
   }
 
   @Provides @LegacyMainScheduler static io.reactivex.Scheduler provideLegacyMainScheduler() {
@@ -156,7 +207,7 @@
   }
 
   @Provides static LocationManager provideLocationManager(Application context) {
-    return context.getSystemService(LocationManager.class);
+    return requireService(context, LocationManager.class, PackageManager.FEATURE_LOCATION);
   }
 
   /** The Wi-Fi MAC address, read once and then kept in {@code cache}; null when there is no Wi-Fi. */
@@ -218,18 +269,18 @@
 
   /**
    * Unlike the operator name, the network type comes through the Telephony wrapper and is not
-   * nullable, so Dagger fails if it returns null.
+   * nullable, so a null from the wrapper fails here with a message that names the call.
    */
   @Provides static String provideNetworkType(Telephony telephony) {
-    return telephony.getNetworkType();
+    return requireValue(telephony.getNetworkType(), "Telephony.getNetworkType()");
   }
 
   @Provides static NotificationManager provideNotificationManager(Application application) {
-    return application.getSystemService(NotificationManager.class);
+    return requireService(application, NotificationManager.class);
   }
 
   @Provides static PowerManager providePowerManager(Application application) {
-    return application.getSystemService(PowerManager.class);
+    return requireService(application, PowerManager.class);
   }
 
   /** Recyclers that bind on the main dispatcher and diff on the computation one. */
@@ -250,41 +301,43 @@
   }
 
   @Provides static SensorManager provideSensorManager(Application application) {
-    return application.getSystemService(SensorManager.class);
-  }
-
+    return requireService(application, SensorManager.class);
+  }
+
+  /** Fails where there is no telephony service; the message tells if the device reports telephony. */
   @Provides static TelephonyManager provideTelephonyManager(Application application) {
-    return application.getSystemService(TelephonyManager.class);
+    return requireService(application, TelephonyManager.class, PackageManager.FEATURE_TELEPHONY);
   }
 
   @Provides static Vibrator provideVibrator(Application application) {
-    return application.getSystemService(Vibrator.class);
-  }
-
+    return requireService(application, Vibrator.class);
+  }
+
+  /** Fails where there is no Wi-Fi service; the message tells if the device reports Wi-Fi. */
   @Provides static WifiManager provideWifiManager(Application application) {
-    return application.getSystemService(WifiManager.class);
+    return requireService(application, WifiManager.class, PackageManager.FEATURE_WIFI);
   }
 
   @Provides static WindowManager provideWindowManager(Application application) {
-    return application.getSystemService(WindowManager.class);
+    return requireService(application, WindowManager.class);
   }
 
   @Provides static AccountManager providesAccountManager(Application application) {
-    return application.getSystemService(AccountManager.class);
+    return requireService(application, AccountManager.class);
   }
 
   /**
    * The application's cache directory, which the system may clear when storage runs low.
    */
   @Provides static File provideCacheDirectory(Application application) {
-    return application.getCacheDir();
+    return requireValue(application.getCacheDir(), "Application.getCacheDir()");
   }
 
   /**
    * The application's private files directory, kept until the app's data is cleared.
    */
   @Provides static File provideFilesDirectory(Application application) {
-    return application.getFilesDir();
+    return requireValue(application.getFilesDir(), "Application.getFilesDir()");
   }
 
   /** Background threads made as tasks need them, kept a while when idle. */
